The rendering code behind invoke is hard to follow and easy to break. Each of the ten landing-state kinds converts the composer and the Integer argument for itself and then never uses the Integer. The selection text field, which works quite differently, sits at the end as the catch-all. A state kind added without its own case would therefore be treated as a c1_2 value and fail with a misleading cast error. Please separate the two jobs, convert the arguments in one place, and make an unhandled state kind fail by naming itself. Existing kinds must render exactly as today.

Today invoke does two jobs in one switch. Kinds 0 to 9 cast content to a state type and hand it to one composable together with c_2.I(this.flags | 1). Kind 10 is a small composable body of its own: it works out a skip decision from p1, consults the composer, prepares a click callback and calls SelectionTextField. The two share almost nothing beyond their arguments, yet they live in one long method, and a reader has to get through ten near-identical blocks to reach the one with real logic in it.

The repetition is not harmless. Every state case declares $composer from p0 and $changed from p1, and $changed is then never read, because what goes on to the composable is built from the captured flags. Someone reading case 4 or case 7 may reasonably wonder whether p1 was meant to reach the call. Nothing in the block answers that, and the same question comes up ten times over.

The sharper problem is the default branch. It serves kind 10 only because every smaller number has a case above it, and the comment at the top of the switch has to explain as much. If somebody adds a state constructor with kind 11 and forgets the case, invoke goes into default and casts that state to c1_2. The result is a ClassCastException about a type that has nothing to do with the mistake.

I want invoke to convert the arguments once and then choose between two private methods. renderState takes the composer and covers kinds 0 to 9, while renderSelectionField takes the composer and the converted integer and covers kind 10. The signatures then say what the present blocks hide: the state kinds do not depend on p1, and the text field does. The check for kind 10 becomes explicit instead of being whatever is left over.

I considered leaving the switch whole and only hoisting the two conversions above it. That removes the repetition but keeps the catch-all, which is the part that can mislead. I also considered giving each kind its own class, but both ContentComposables and LandingComponentsKt assign new ComposableWrapper(state, changed) to scope.d, so those constructors have to stay as they are. Splitting the method bodies gets the clarity without touching anything a caller uses.

Order of evaluation needs some care. Each present block casts content first, then p0, then unboxes p1. In the new form p0 and p1 come first and the content cast follows. That only matters if the content cast can fail, and the header comment rests on the constructors pairing kind with the argument type, so it cannot. A p0 of the wrong type still fails before p1 is looked at.

For the same reason I keep the unboxing of p1 for all kinds, even though the state kinds do not need the value. Today a null or non-Integer p1 throws in case 0 just as it does in the default branch. Converting it only on the kind 10 path would quietly accept arguments that are rejected now. That may be harmless, but it would be a change in behaviour that nobody needs, so the conversion stays in invoke ahead of the choice.

Take a wrapper of kind 0 with flags 4, invoked with a p1 of 2. At present the block unboxes 2, ignores it, and calls ButtonRow with c_2.I(5), since 4 | 1 is 5. In the new arrangement invoke unboxes 2, sees that kind is not 10, and renderState makes the same ButtonRow call with c_2.I(5). The result is Unit.INSTANCE in both.

Now take kind 10 with a p1 of 6. At present 6 & 3 is 2, so $dirty is false, and 6 & 1 is 0, so the composer is asked O(0, false). With a p1 of 3 the question is O(1, true). renderSelectionField computes both values from its integer parameter with the same masks, so it asks exactly the same questions. What O answers is up to the composer, and the code follows that answer as before.

Inside that method I turn the condition round so that the negative answer is dealt with first: when O returns false, R is called and the method returns. The rest then reads straight down without an else at the far end. The sequence on the positive path must not move: f(useId), then L, then possibly j0 with a new StateToggle(2, useId), then SelectionTextField. f has to be called before the comparison with n_2.a, and on every such pass, so I keep its result in a local rather than folding it into the condition.

Kind 9 keeps its peculiarity. It casts the composer to androidx.compose.runtime.o_2 before calling renderTitle, which none of the other cases does. That cast belongs to this case only, so it stays beside the call and does not move up into invoke, where it would impose a stricter requirement on kinds that do not have it. Its comment speaks of p0, which no longer exists in that method, so it should speak of $composer instead.

With kind 10 out of the switch, the default in renderState is free to mean what a default should mean here. It throws IllegalStateException with the text "No state rendering for kind " followed by the number. For the forgotten kind 11 the message then ends in 11, where today the developer gets a cast failure against c1_2. No constructor can produce such a kind now, so no present caller can meet the new exception.

Several comments describe the old layout and would become false. The header says that invoke itself switches and casts, the note above the first state constructor ties the numbers to invoke, and the note on the constructor taking a c1_2 says kind 10 is served by the default branch. Each has to point at the method that now does the work. The remark that every branch breaks to the final return also needs rewording, because control now comes back from one of two calls.

A test should pin down the routing rather than the drawing. For each state type, it should check that the matching composable receives that same state and the forwarded flags, whatever p1 holds. For kind 10, p1 values of 2, 3 and 6 should lead to O(0, false), O(1, true) and O(0, false), and a false answer should lead to R with no text field. A wrong p1 type on a state kind should still throw. These composables are probably awkward to observe without a Compose test setup, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one landing-screen state object together with an int of flags, or for kind 10 a c1_2
  * value, and on invoke renders it with the matching composable. Each constructor fixes kind from
- * the type of its argument, and invoke switches on kind to cast content back to that type, so the
- * pairing made at construction keeps every content cast in invoke valid. The caller supplies the
+ * the type of its argument, and the render methods cast content back to that type by kind, so the
+ * pairing made at construction keeps every content cast there valid. The caller supplies the
  * composer as p0 and an Integer as p1. Kinds 0 to 9 pass the captured flags on rather than p1,
  * while kind 10 derives its skip decision from p1.
  */
@@ -54,7 +54,7 @@
     public final Object content;
 
     /**
-     * Kinds 0 to 9 follow the order of these constructors, and invoke depends on each number
+     * Kinds 0 to 9 follow the order of these constructors, and renderState depends on each number
      * matching its case and cast.
      */
     public ComposableWrapper(ItemListState content, int flags) {
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Takes the int first, unlike the state constructors; kind 10 is served by the default branch
-     * of invoke.
+     * Takes the int first, unlike the state constructors; kind 10 has no case in renderState and is
+     * served by renderSelectionField.
      */
     public ComposableWrapper(int flags, c1_2 content) {
         this.kind = 10;
@@ -129,14 +129,25 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        // Only the constructors set kind, so it lies in 0 to 10 and the default branch serves kind
-        // 10 alone.
+        // Both arguments are converted for every kind, although only kind 10 reads $changed.
+        Composer $composer = (Composer) p0;
+        int $changed = ((Integer) p1).intValue();
+        if (kind == 10) {
+            renderSelectionField($composer, $changed);
+        } else {
+            renderState($composer);
+        }
+
+        // Both paths come back here, so invoke returns Unit.INSTANCE for all kinds.
+        return Unit.INSTANCE;
+    }
+
+    /** Renders the landing state of kinds 0 to 9 with the captured flags. */
+    private void renderState(Composer $composer) {
         switch (kind) {
 
             case 0: {
                 ItemListState $this$RenderPassFree = (ItemListState) content;
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
                 // Bit 0 is forced on before c_2.I: flags 4 becomes 5, and flags 5 stays 5.
                 LandingComponentsKt.ButtonRow($this$RenderPassFree, $composer, c_2.I(this.flags | 1));
             }
@@ -144,116 +155,90 @@
 
             case 1: {
                 CaptionState $this$RenderPassCut = (CaptionState) content;
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
                 LandingComponentsKt.TitleText($this$RenderPassCut, $composer, c_2.I(this.flags | 1));
             }
             break;
 
             case 2: {
                 SubtitleState $this$RenderSale = (SubtitleState) content;
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
                 LandingComponentsKt.SubtitleText($this$RenderSale, $composer, c_2.I(this.flags | 1));
             }
             break;
 
             case 3: {
                 IndexedTitleState $this$RenderPassPricing = (IndexedTitleState) content;
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
                 LandingComponentsKt.TitledCard($this$RenderPassPricing, $composer, c_2.I(this.flags | 1));
             }
             break;
 
             case 4: {
                 ImageState $this$RenderImage = (ImageState) content;
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
                 LandingComponentsKt.ImageItem($this$RenderImage, $composer, c_2.I(this.flags | 1));
             }
             break;
 
             case 5: {
                 NoteState $this$RenderHalls = (NoteState) content;
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
                 LandingComponentsKt.NoteCard($this$RenderHalls, $composer, c_2.I(this.flags | 1));
             }
             break;
 
             case 6: {
                 PositionedTitleState $this$RenderBlocks = (PositionedTitleState) content;
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
                 LandingComponentsKt.NumberedBadge($this$RenderBlocks, $composer, c_2.I(this.flags | 1));
             }
             break;
 
             case 7: {
                 TitledValueState $this$RenderInfoBlock = (TitledValueState) content;
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
                 LandingComponentsKt.LabelBlock($this$RenderInfoBlock, $composer, c_2.I(this.flags | 1));
             }
             break;
 
             case 8: {
                 TaggedItemsState $this$RenderContent = (TaggedItemsState) content;
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
                 LandingComponentsKt.VerticalGap($this$RenderContent, $composer, c_2.I(this.flags | 1));
             }
             break;
 
             case 9: {
                 SummaryState $this$RenderTitle = (SummaryState) content;
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
                 // Unlike the other cases, the composer is cast to androidx.compose.runtime.o_2
-                // here, so p0 must also be of that type or a ClassCastException is thrown.
+                // here, so $composer must be of that type or a ClassCastException is thrown.
                 ContentComposables.renderTitle($this$RenderTitle, (androidx.compose.runtime.o_2) $composer, c_2.I(this.flags | 1));
             }
             break;
 
-            default: {
-                c1_2 useId = (c1_2) content;
-                Composer $composer = (Composer) p0;
-                int it = ((Integer) p1).intValue();
-                // Only the low two bits of p1 matter: p1 = 2 gives dirty false and changed 0, p1 =
-                // 3 gives dirty true and changed 1, and p1 = 6 gives 6 & 3 = 2, so dirty is false.
-                boolean $dirty = (it & 3) != 2;
-                int $changed  = it & 1;
-                // The composer must be a ComposerImpl, since every call below is made on that
-                // class.
-                ComposerImpl $composer2 = (ComposerImpl) $composer;
-
-                // When O returns false, neither the callback nor the text field is produced and R
-                // is called instead.
-                boolean invalid$iv = $composer2.O($changed, $dirty);
-                if (invalid$iv) {
-                    // The result of f(useId) together with the value from L decides whether a new
-                    // StateToggle is built; when neither triggers, the value from L is used as
-                    // onClick.
-                    boolean invalid$iv2 = $composer2.f(useId);
-                    Object it2 = $composer2.L();
-                    // Remember the click callback until the captured state changes.
-                    if (invalid$iv2 || it2 == n_2.a) {
-                        // A fresh StateToggle built around useId is passed to j0 and then used as
-                        // onClick in this same run.
-                        it2 = new StateToggle(2, useId);
-                        $composer2.j0(it2);
-                    }
-                    Function0 onClick = (Function0) it2;
-                    ButtonContentKt.SelectionTextField(flags, true, onClick, 0L, $composer2, 0, 8);
-                } else {
-                    $composer2.R();
-                }
-            }
-            break;
-        }
-
-        // Every branch breaks to here, so invoke returns Unit.INSTANCE for all kinds.
-        return Unit.INSTANCE;
+            default:
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No state rendering for kind " + kind);
+        }
+    }
+
+    /** Renders the selection text field of kind 10, or skips it when the composer says so. */
+    private void renderSelectionField(Composer $composer, int $changed) {
+        c1_2 useId = (c1_2) content;
+        // Only the low two bits matter: 2 gives dirty false, 3 gives dirty true, and 6 gives
+        // 6 & 3 = 2, so dirty is false.
+        boolean $dirty = ($changed & 3) != 2;
+        // The composer must be a ComposerImpl, since every call below is made on that class.
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
+
+        // When O returns false, neither the callback nor the text field is produced.
+        if (!$composer2.O($changed & 1, $dirty)) {
+            $composer2.R();
+            return;
+        }
+
+        // Remember the click callback until the captured state changes; otherwise the value from L
+        // is used as onClick.
+        boolean invalid$iv = $composer2.f(useId);
+        Object it = $composer2.L();
+        if (invalid$iv || it == n_2.a) {
+            it = new StateToggle(2, useId);
+            $composer2.j0(it);
+        }
+        Function0 onClick = (Function0) it;
+        ButtonContentKt.SelectionTextField(flags, true, onClick, 0L, $composer2, 0, 8);
     }
 }
